The language picker has a few rough edges. The combo is editable, so a user can type any text and OK returns it as if it were a language. There is no way to back out other than pressing OK. Callers only get the display name, even though the dialog is preselected from a stored language code, so they must map names back to codes themselves.

The dialog should:
- offer only its listed languages;
- have a Cancel button that returns null;
- give callers the stored code of the chosen language.

Preselection and the Taiwan list must behave exactly as they do today.

The dialog builds a shell with a FormLayout, one OK button, a label and a combo, then runs its own event loop until the shell is disposed. The OK listener copies `cmblanguage.getText()` into `strLang` before closing, and `open()` returns `strLang`. The combo is created with `SWT.NONE`, which makes it an editable drop-down. Nothing stops someone from typing arbitrary text, and OK then returns that text unchanged. A caller that matches the result against the four known names would then get something it cannot map. That is the most concrete weakness, and a read-only combo removes it outright.

The second gap is that the shell is styled `SWT.TITLE | SWT.ON_TOP | SWT.APPLICATION_MODAL` with no close box, and OK is the only button. The field comment already promises that `strLang` "stays null unless OK is pressed". Yet the only visible way out is OK, so the null case is practically unreachable from the UI. Escape probably closes a modal child shell by default, but users should not have to know that. A Cancel button that just closes the shell makes the documented null result a real, visible choice. The existing comment stays accurate without changes.

The third issue is the mapping between codes and names. Today it is an if/else chain: "1" selects index 3, "2" index 2, "3" index 1, "0" index 0, anything else index 2. A second block then patches the Taiwan case, where the list has only three entries, by moving code "1" to index 1. The knowledge of which name belongs to which code lives only in that chain, and only in one direction. The caller gets a display string back and has to invert the mapping on its own. I want one pair of parallel tables, names and codes in list order, used both to fill the combo and to translate in either direction.

I keep the tables as two static final arrays rather than introducing a small class or enum. The file is plain SWT code with package-level fields and no helper types. Two arrays with a comment saying they are paired fit that style, and they need no new imports.

The names array is "Chinese Simplified", "Chinese Traditional", "English", "Japanese". The codes array is "0", "3", "2", "1". The Taiwan build simply offers fewer entries. Japanese is last in both tables, so a count of `LANG_NAMES.length - 1` covers exactly the three items that branch used to set. I copy that many names into the item array with `System.arraycopy`, which is standard library. Either way the item lists are identical to the two literal arrays they replace, in the same order.

Preselection becomes a lookup over the offered entries, followed by the two fallbacks the old chain encoded. Code "1" falls back to index 1 when Japanese is not offered, and everything else falls back to index 2.

For a non-Taiwan build with init code "1", the old chain selects 3. The new lookup finds "1" at index 3 among four codes, so Japanese again. In the Taiwan build with "1", the old code first selects 3, which is out of range, then overrides it to 1. The new lookup searches only "0", "3", "2", finds nothing, and returns 1 from the "1" fallback, so Chinese Traditional again.

An init value of null or "5" previously reached the final else and selected 2. Now the loop matches nothing, because `equals` on a literal with null is false. The "1" check fails too, and the result is 2, English. So every input lands on the same entry as before.

For the returned code, the OK listener reads `getSelectionIndex()` and stores `LANG_CODES[index]` in a new private field, with a public getter. With a read-only combo the index should always be non-negative after a successful select. I still guard the negative case and leave the code null there rather than risk an index exception.

`open()` keeps returning the display text exactly as before. Existing callers that compare names keep working, and new callers can use the code getter. Both values stay null when Cancel or Escape dismisses the dialog, because only the OK listener assigns them.

The layout needs adjusting. Today OK sits under the combo with its right edge aligned to the combo's right edge. I move that placement to Cancel: top 10 scaled pixels below the combo, right edge on the combo's right, width 80. OK then sits at Cancel's top, with its right edge attached to Cancel's left side minus 10 scaled pixels, also width 80.

The label plus combo are likely wider than the two buttons plus gap. If not, pack still sizes the shell around the widest attachment. I also make OK the shell's default button so Enter confirms the choice, which fits a dialog that is otherwise driven from the keyboard.

The centring calculation after `pack(true)` is untouched, since it only depends on the packed size. A parent at x=100 with width 800 still puts a 200-wide dialog at x=400.

The header comment at the top of the file describes `open()`'s result, so I extend it to mention the null-on-cancel result, the code getter and the read-only list.

A test should pin down the preselection table: "0", "1", "2", "3", null and an unknown code, each under both country versions. It should also check that OK yields matching name and code pairs, for example "Japanese" with "1" and "Chinese Traditional" with "3", and that Cancel yields null for both. Finally, the combo should not accept typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal language picker centred over the parent window. open() returns the combo text once
- * OK is pressed. The constructor's language code preselects an entry, and the build's country
- * version decides whether Japanese is offered.
+ * OK is pressed and null when the dialog is cancelled; getLangCode() then gives the matching stored
+ * language code. The constructor's language code preselects an entry, and the build's country
+ * version decides whether Japanese is offered. The list is read-only, so only offered entries can
+ * be returned.
  */
 package ui;
 
@@ -32,6 +34,16 @@
 	 */
 	private String strLang;
 	private String _strInitLang;
+	/**
+	 * Display names offered in the picker, in list order, paired by position with LANG_CODES.
+	 */
+	private static final String[] LANG_NAMES = { "Chinese Simplified",
+			"Chinese Traditional", "English", "Japanese" };
+	private static final String[] LANG_CODES = { "0", "3", "2", "1" };
+	/**
+	 * Stored code of the entry chosen with OK; stays null in every other case, like strLang.
+	 */
+	private String strLangCode;
 
 	/**
 	 * Create the dialog.
@@ -43,6 +55,37 @@
 	public LangSelectDlg(Shell parent, String strInitLang) {
 		this(parent, SWT.NONE);
 		_strInitLang = strInitLang;
+	}
+
+	/**
+	 * Returns the stored code of the language chosen with OK, or null when the dialog was
+	 * cancelled.
+	 */
+	public String getLangCode() {
+		return strLangCode;
+	}
+
+	/**
+	 * Number of entries offered: the Taiwan build leaves out Japanese, the last entry.
+	 */
+	private static int getLangCount() {
+		if ("Taiwan".equals(BuildOption.CountryVersion))
+			return LANG_NAMES.length - 1;
+		return LANG_NAMES.length;
+	}
+
+	/**
+	 * Maps a stored code to a list index among the first nCount entries. Code 1 falls back to
+	 * Chinese Traditional where Japanese is not offered, and any other value selects English.
+	 */
+	private static int indexOfCode(String strCode, int nCount) {
+		for (int i = 0; i < nCount; i++) {
+			if (LANG_CODES[i].equals(strCode))
+				return i;
+		}
+		if ("1".equals(strCode))
+			return 1;
+		return 2;
 	}
 
 	/**
@@ -68,48 +111,50 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The text is read before close() disposes the combo.
 				strLang = cmblanguage.getText();
+				int nIndex = cmblanguage.getSelectionIndex();
+				strLangCode = nIndex >= 0 ? LANG_CODES[nIndex] : null;
 				shlOption.close();
 			}
 		});
 		btnOK.setText("OK");
+		Button btnCancel = new Button(shlOption, SWT.NONE);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Closing without reading the combo leaves strLang and strLangCode null.
+				shlOption.close();
+			}
+		});
+		btnCancel.setText("Cancel");
 		Label lblSelect = new Label(shlOption, SWT.WRAP);
 		lblSelect.setText("Select the language:");
-		cmblanguage = new Combo(shlOption, SWT.NONE);
+		cmblanguage = new Combo(shlOption, SWT.READ_ONLY);
 		FormData fd_cmblanguage = new FormData();
 		fd_cmblanguage.top = new FormAttachment(lblSelect, 0, SWT.CENTER);
 		fd_cmblanguage.left = new FormAttachment(lblSelect, 10, SWT.RIGHT);
 		cmblanguage.setLayoutData(fd_cmblanguage);
-		if ("Taiwan".equals(BuildOption.CountryVersion))
-			cmblanguage.setItems(new String[] { "Chinese Simplified",
-					"Chinese Traditional", "English" });
-		else
-			cmblanguage.setItems(new String[] { "Chinese Simplified",
-					"Chinese Traditional", "English", "Japanese" });
-		// Maps the stored code to a list index: 1 gives 3 (Japanese), 2 gives 2 (English), 3 gives
-		// 1 (Chinese Traditional) and 0 gives 0 (Chinese Simplified). Any other value selects
-		// English.
-		if ("1".equals(_strInitLang))
-			cmblanguage.select(3);
-		else if ("2".equals(_strInitLang))
-			cmblanguage.select(2);
-		else if ("3".equals(_strInitLang))
-			cmblanguage.select(1);
-		else if ("0".equals(_strInitLang))
-			cmblanguage.select(0);
-		else
-			cmblanguage.select(2);
+		int nCount = getLangCount();
+		String[] items = new String[nCount];
+		System.arraycopy(LANG_NAMES, 0, items, 0, nCount);
+		cmblanguage.setItems(items);
+		// 1 gives Japanese (Chinese Traditional in the Taiwan list), 2 English, 3 Chinese
+		// Traditional and 0 Chinese Simplified. Any other value selects English.
+		cmblanguage.select(indexOfCode(_strInitLang, nCount));
 
-		// The Taiwan list has three items, so code 1 is moved to index 1, Chinese Traditional,
-		// instead of the absent index 3.
-		if ("Taiwan".equals(BuildOption.CountryVersion))
-			if ("1".equals(_strInitLang))
-				cmblanguage.select(1);
+		FormData fd_btnCancel = new FormData();
+		fd_btnCancel.top = new FormAttachment(cmblanguage, UtilityClass.scaleForDpi(10));
+		fd_btnCancel.right = new FormAttachment(cmblanguage, 0, SWT.RIGHT);
+		fd_btnCancel.width = 80;
+		btnCancel.setLayoutData(fd_btnCancel);
 
 		FormData fd_btnOK = new FormData();
-		fd_btnOK.top = new FormAttachment(cmblanguage, UtilityClass.scaleForDpi(10));
-		fd_btnOK.right = new FormAttachment(cmblanguage, 0, SWT.RIGHT);
+		fd_btnOK.top = new FormAttachment(btnCancel, 0, SWT.TOP);
+		fd_btnOK.right = new FormAttachment(btnCancel, -UtilityClass.scaleForDpi(10), SWT.LEFT);
 		fd_btnOK.width = 80;
 		btnOK.setLayoutData(fd_btnOK);
+
+		// Enter confirms the selection like pressing OK.
+		shlOption.setDefaultButton(btnOK);
 
 		shlOption.pack(true);
 
